Once a picked resource has had its upload details prepared, nothing tells a caller whether they can be trusted. A missing file quietly yields size 0 and a 1970 time. If the file is rewritten, or the resource is pointed at another file or type, the old md5, time and size stay as though current. Let callers ask, just before sending, whether the details are ready, not prepared, out of date, unreadable, not applicable or unneeded because the resource is already uploaded. A write during preparation must count as out of date. Existing values and saved data must stay as they are.

generateParamInfo fills four fields, md5, time, size and format, and then forgets where they came from. It returns void, so a caller that runs it learns nothing about how it went, and afterwards the object holds four plain values with no link to the file they describe. I want to add that link and let callers ask about it.

The first weak spot is the missing file. File.lastModified and File.length both return 0 when there is nothing at the path, and the existing comment says as much. The method carries on and produces a perfectly formed time and a size of 0. Nothing in those two fields separates a photo that has been deleted from a real file, short of a caller knowing to be suspicious of 1970.

The second is staleness. setType, setPath and setVideoPath only assign their own field, so after generateParamInfo has run, pointing the object at another file leaves the first file's md5, time and size in place. The same happens without any setter if the file is rewritten on disk. The keyboard fragment calls generateParamInfo, while the comment activity reads getTime, getFormat, getSize and getMd5 when the user sends. There is probably a gap between those two moments in which the user can do other things.

A concrete case: a TYPE_LOCAL_PIC whose file is 1000 bytes, last modified at 1451606400000 milliseconds, on a device set to UTC. generateParamInfo gives time 20160101000000, size 1000 and format jpg. The picture is then cropped in place to 700 bytes. Today getSize still answers 1000 and there is no question the caller can put to find that out. With the new lines getSize still answers 1000, but getInfoState answers INFO_OUTDATED, and after another generateParamInfo it answers INFO_READY with size 700.

The second case is the deleted file. In UTC the present lines give time 19700101000000 and size 0, and the new lines give exactly the same, because I do not want to alter what the getters return. The difference is that getInfoState reports INFO_UNREADABLE, since the path is no longer a readable regular file. If the file comes back later, the recorded modification time of 0 does not match it, so the answer is INFO_OUTDATED, or INFO_NONE if the hash came back null. Neither can be mistaken for ready.

I considered having the setters clear the four fields. That catches a changed path but not a file rewritten under the same path, and it would make getters return null or 0 where callers get values today. I also considered storing a state that the setters and generateParamInfo update, which has the same blind spot for the disk. Computing the answer on demand from a small record of what was read covers both cases with one comparison, and the setters need no new logic, only a comment on what to expect.

The record is four private fields: the type, the path actually read, the raw modification time and the length. I keep the raw milliseconds because the time string stops at seconds. I keep a separate length because setSize can overwrite size, and the comparison should be against what was read from disk, not against what somebody assigned afterwards. The type belongs in the record because format depends on it: turning a picture into a gif at the same path leaves jpg in format, and that has to count as outdated.

These fields must be transient. isSelect is already marked that way, which suggests instances are turned into some stored form by a field-based serializer, and LikeAndHistoryHelper builds lists of them that probably end up saved. Transient fields keep that form unchanged. The consequence is that a restored object has no record and reports INFO_NONE even if its md5 came back, which is the right answer, because nobody has checked the file since.

Inside generateParamInfo the order of reads matters. At present the hash comes first and the modification time and length follow, so a write that lands during hashing leaves an md5 of the old content beside the new time and size. If I recorded those later values, the mismatch would look ready. I therefore take the time and length before hashing. A write in the middle then differs from the record and shows as INFO_OUTDATED. For a file that nobody touches, the order makes no difference to the values.

Since picture and video do the same work on a different path, I fold the two cases into one sequence with getSourcePath choosing videoPath for TYPE_LOCAL_VIDEO and path otherwise. getInfoState has to make the same choice, so having it in one place keeps the two from disagreeing. The format expression still gives mov, jpg and gif for the three local types. The switch had no case for the empty and network types, so they keep their fields untouched, now through isLocalType, and the comment on TYPE_EMPTY that mentions the switch needs rewording.

The order of checks in getInfoState is deliberate. A positive rid comes first, matching the early return in generateParamInfo: such a resource needs no details, and its local file may well be gone. Next come types without a local file, then readability, and only then whether anything was recorded. So a video with no videoPath reports INFO_UNREADABLE instead of throwing, while generateParamInfo on that same object still fails in the File constructor as it does now. I leave that alone, since changing it would hide a caller's mistake.

I do not know how MD5Util.fileMD5 signals a failed read. If it returns null, getInfoState treats the object as not prepared, which is the safe reading. If it returns some other marker I would not catch it there, though the readability check already covers the common causes. That helper's failure value should still be checked.

There are limits worth accepting. A rewrite that keeps both the length and the modification time goes unnoticed, and only a second hash would find it, which is too expensive for a question asked just before sending. Values assigned through setMd5, setTime, setSize or setFormat are not compared either, apart from a null md5. The comment on getInfoState says that it touches the disk, so nobody calls it in a tight loop by accident.

Tests should use temporary files. They should pin down INFO_NONE before preparation, INFO_READY after it, INFO_OUTDATED after changing the length, the modification time, the path or the local type, and INFO_UNREADABLE after deleting the file. A video should follow videoPath and ignore a change to path. A positive rid should give INFO_UPLOADED even with no file, and TYPE_NET_GIF should give INFO_NO_FILE with its fields still null. One more test should fix the values for an ordinary file: fourteen digits of time, the length in bytes, and the three formats.

@@ -4,6 +4,7 @@
  * and format, which callers then read through the getters. After setRid is given a positive value,
  * generateParamInfo leaves those fields as they are. Two instances are equal when type and path
  * match; rid, selection and the upload fields are ignored.
+ * getInfoState tells whether md5, time, size and format still describe the file on disk.
  */
 package com.solrovel.djshow.ui.bean;
 
@@ -16,8 +17,8 @@
 public class ResMetaInfo {
 
     /**
-     * generateParamInfo fills nothing for this type or for the two network types, because its
-     * switch has no case for them.
+     * generateParamInfo fills nothing for this type or for the two network types, because only
+     * the local types have a file to read.
      */
     public static final int TYPE_EMPTY = -1;
 
@@ -27,6 +28,20 @@
 
     public static final int TYPE_NET_PIC = 4;
     public static final int TYPE_NET_GIF = 5;
+
+    // The values of getInfoState.
+    // generateParamInfo has not filled the upload fields yet, or got no md5.
+    public static final int INFO_NONE = 0;
+    // The upload fields describe the file as it is now.
+    public static final int INFO_READY = 1;
+    // The upload fields were read for another path or type, or the file has changed since.
+    public static final int INFO_OUTDATED = 2;
+    // The local file is missing or cannot be read.
+    public static final int INFO_UNREADABLE = 3;
+    // The type has no local file to upload.
+    public static final int INFO_NO_FILE = 4;
+    // rid is positive, so the upload fields are not needed.
+    public static final int INFO_UPLOADED = 5;
 
     //是否添加
     public transient boolean isSelect = false;
@@ -47,6 +62,15 @@
     private String time;
     private long size;
 
+    /**
+     * What generateParamInfo last read, kept for getInfoState to compare with the disk. These are
+     * transient like isSelect, so they never become part of a saved instance.
+     */
+    private transient int infoType;
+    private transient String infoPath;
+    private transient long infoModified;
+    private transient long infoLength;
+
     public ResMetaInfo(int type, String path) {
         this.type = type;
         this.path = path;
@@ -57,6 +81,10 @@
         return type;
     }
 
+    /**
+     * The upload fields keep their values. If they were filled for a different type, getInfoState
+     * no longer reports INFO_READY for them.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -65,6 +93,10 @@
         return path;
     }
 
+    /**
+     * The upload fields keep their values. For the local picture types, getInfoState no longer
+     * reports INFO_READY once the path differs from the one they were read from.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -75,7 +107,8 @@
 
     /**
      * Returns this so the setters can be chained, as in new ResMetaInfo(TYPE_LOCAL_VIDEO,
-     * p).setVideoPath(v).
+     * p).setVideoPath(v). The upload fields keep their values; for a local video, getInfoState no
+     * longer reports INFO_READY once this differs from the path they were read from.
      */
     public ResMetaInfo setVideoPath(String videoPath) {
         this.videoPath = videoPath;
@@ -86,6 +119,10 @@
         return rid;
     }
 
+    /**
+     * A positive value marks the resource as already uploaded, and getInfoState then reports
+     * INFO_UPLOADED whatever the local file looks like.
+     */
     public ResMetaInfo setRid(int rid) {
         this.rid = rid;
         return this;
@@ -118,36 +155,58 @@
     //size 为字节数
     //如果已经上传过，那么不需要重复生成了
     public void generateParamInfo() {
-        if (rid > 0) return;
-        // Types with no case here leave md5, time, size and format unchanged.
-        switch (type) {
-            case TYPE_LOCAL_PIC:
-            case TYPE_LOCAL_GIF: {
-                // If the file is missing, File.lastModified and length both return 0, so time
-                // becomes the epoch in local time and size becomes 0.
-                File file = new File(path);
-                md5 = MD5Util.fileMD5(path);
-                // The pattern gives fourteen digits, year through second, in the default time
-                // zone.
-                time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(file.lastModified()));
-                size = file.length();
-                // The format follows type alone, not the file's name.
-                format = type == TYPE_LOCAL_PIC ? "jpg" : "gif";
-            }
-            break;
-            case TYPE_LOCAL_VIDEO: {
-                // Videos hash and measure videoPath; path keeps its own value and plays no part
-                // here.
-                File file = new File(videoPath);
-                md5 = MD5Util.fileMD5(videoPath);
-                time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(file.lastModified()));
-                size = file.length();
-                format = "mov";
-            }
-            break;
-        }
-    }
-
+        // Types without a local file leave md5, time, size and format unchanged.
+        if (rid > 0 || !isLocalType()) return;
+
+        String source = getSourcePath();
+        File file = new File(source);
+        // Both are read before the hash, so a write during hashing shows up as INFO_OUTDATED.
+        // If the file is missing they are 0, so time becomes the epoch in local time and size
+        // becomes 0.
+        long modified = file.lastModified();
+        long length = file.length();
+        md5 = MD5Util.fileMD5(source);
+        // The pattern gives fourteen digits, year through second, in the default time zone.
+        time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(modified));
+        size = length;
+        // The format follows type alone, not the file's name.
+        format = type == TYPE_LOCAL_VIDEO ? "mov" : type == TYPE_LOCAL_PIC ? "jpg" : "gif";
+
+        infoType = type;
+        infoPath = source;
+        infoModified = modified;
+        infoLength = length;
+    }
+
+
+    /**
+     * Returns one of the INFO_ constants. This looks at the file on disk each time but does not
+     * hash it, so a rewrite that keeps both length and modification time goes unnoticed. Values
+     * given through setMd5, setTime, setSize and setFormat are not compared with the file.
+     */
+    public int getInfoState() {
+        if (rid > 0) return INFO_UPLOADED;
+        if (!isLocalType()) return INFO_NO_FILE;
+
+        String source = getSourcePath();
+        if (source == null) return INFO_UNREADABLE;
+        File file = new File(source);
+        if (!file.isFile() || !file.canRead()) return INFO_UNREADABLE;
+
+        if (infoPath == null || md5 == null) return INFO_NONE;
+        boolean sameSource = infoType == type && infoPath.equals(source);
+        boolean sameContent = infoModified == file.lastModified() && infoLength == file.length();
+        return sameSource && sameContent ? INFO_READY : INFO_OUTDATED;
+    }
+
+    private boolean isLocalType() {
+        return type == TYPE_LOCAL_PIC || type == TYPE_LOCAL_GIF || type == TYPE_LOCAL_VIDEO;
+    }
+
+    // Videos are read from videoPath; path keeps its own value and plays no part for them.
+    private String getSourcePath() {
+        return type == TYPE_LOCAL_VIDEO ? videoPath : path;
+    }
 
     public String getMd5() {
         return md5;
